Both error builders only look at the outer exception when deciding whether they face a KsefSendInvoiceException, while the pending check already walks the whole cause chain. When a send error arrives wrapped, for example by an async stage, the user gets the wrapper's raw text instead of the reason, code, details and original numbers. The dialog text also starts with an empty line when KSeF supplies only details. Both builders should find the send error anywhere in the cause chain, and the dialog text should never begin with a newline. All other texts stay as they are.

The class has two public builders, buildMessage and buildDialogContent, plus isPending. isPending delegates to asPending, which follows getCause() from the given throwable until the cause is null or an exception is its own cause, and returns the first KsefStatusPendingException it meets. Both builders ask isPending first and return the fixed pending text if it answers yes. After that they test `error instanceof KsefSendInvoiceException ksefError`, which checks only the outermost object, and only in that case do they collect the reason, the error code when it is above zero, the non-blank details, and the original KSeF and session numbers.

This creates an asymmetry. A pending exception wrapped three levels deep is recognised, but a send error wrapped just once is not. The error probably comes from an asynchronous send, and a failing future stage typically hands its callback a CompletionException around the real cause. The main window asks isPending and then builds the dialog content from the same object, so the pending case survives the wrapping, while the ordinary rejection case falls through to the generic branch.

Here is what that looks like. Take a KsefSendInvoiceException whose message is "Faktura odrzucona", with error code 7 and one detail, "Nieprawidłowy NIP", wrapped with new CompletionException(cause). The wrapper's message is cause.toString(), which is the fully qualified exception class name, a colon, and "Faktura odrzucona". buildMessage currently returns "Nie udało się wysłać faktury do KSeF: " followed by that class name and the reason. buildDialogContent returns the class-name string alone. The code and the detail are lost. After the change, buildMessage returns the headline, then "Powód: Faktura odrzucona", "Kod błędu: 7", "Szczegóły z KSeF:" and "- Nieprawidłowy NIP", each on its own line, exactly as if the exception had not been wrapped.

The second weakness is in buildDialogContent. It adds a separating newline before the code and before both numbers only when something already precedes them. It reuses appendDetails, however, and that helper always writes "\nSzczegóły z KSeF:" with a leading newline, because it was designed for buildMessage, where a headline always comes first. With a bare send error whose message is null, whose code is 0, whose details are ["x"] and which carries no numbers, the dialog content is now "\nSzczegóły z KSeF:\n- x". That is a blank first line in the dialog. After the change it becomes "Szczegóły z KSeF:\n- x". buildMessage gives "Nie udało się wysłać faktury do KSeF.\nSzczegóły z KSeF:\n- x" both before and after.

For the lookup, I generalise asPending into a single chain walk that takes a class: findInChain(error, type). It keeps the existing loop condition unchanged, so the stopping rule and its comment carry over. It returns type.cast(t) for the first link with type.isInstance(t). isPending then becomes a call with KsefStatusPendingException.class. Both builders call it with KsefSendInvoiceException.class. A second copy of the loop for the send error would have been the path the code suggests, but two walks with the same stopping rule would drift apart over time, and the pending walk already encodes the rule I want.

The order of the checks matters and stays as it is. The pending test still runs first. A send error caused by a pending exception, or a wrapper holding both, still yields the pending text. I adjust the comment in buildMessage, which talked about a "type check", to describe the send-error lookup instead.

For the formatting, the two builders duplicate the same five field checks and differ only in how they join the pieces. I replace appendDetails with collectParts, which returns the non-empty parts in the existing order: reason, code, details, KSeF number, session number. The details heading and its "- " items are built into one part, so the heading and items keep their internal newlines. buildMessage appends each part after "\n" to the headline. buildDialogContent uses String.join("\n", parts), which puts newlines only between parts and therefore can never produce the leading newline. I considered patching appendDetails with an emptiness check instead. That would leave the two copies of the field logic in place, and the shared list is what guarantees that the two texts list the same facts.

The buildMessage output stays byte-for-byte the same for every unwrapped error. Before, each part started with "\n", and the details block was "\nSzczegóły z KSeF:" followed by "\n- item" lines. Now each part is prefixed with "\n", and the details part is "Szczegóły z KSeF:" plus the same item lines. The error code moves from StringBuilder.append to string concatenation, which renders a number identically. The "Kod błędu: " text, the "OriginalKsef: " label and the session label are copied unchanged. The result for a send error with no content is still the bare headline.

In buildDialogContent, an unwrapped send error gives the same text as before except in the one case where details are the first part, which loses its leading newline. An empty parts list still falls through to the generic handling, which returns error.getMessage() if it is non-blank and otherwise the "Sprawdź status faktury…" sentence. For an unwrapped error nothing changes here. For a wrapped send error with no usable fields, the fallback still reads the outer error's message. That is the same text callers get today for such a wrapper, so I leave it alone rather than invent a new rule.

The null case is unaffected. findInChain returns null for a null argument because the loop never starts. isPending still answers false, both builders skip to the fallback, and they return the plain headline and the generic sentence as before. An error with no send error anywhere in its chain also follows exactly the old fallback, and I extend that branch's comment to say so.

The new code needs java.util.ArrayList for the parts list, so I add that import next to List. The header comment describes the builders in terms of KsefSendInvoiceException as the direct type, so I rewrite that sentence to say that the first send error in the cause chain supplies the fields.

A test should pin down several things. A wrapped send error must yield the same buildMessage and buildDialogContent text as the bare one. A details-only send error must give dialog content that starts with "Szczegóły z KSeF:". A send error whose cause is a pending exception must still give the pending text. buildMessage output for a fully populated bare error must equal the current string exactly. A wrapper around an empty send error must still fall back to the wrapper's own message, and null must still give both generic texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed invoice send into text for the user. If any link in the cause chain is
  * KsefStatusPendingException, both builders return the fixed pending text, which warns against
- * resending. For KsefSendInvoiceException, they gather the reason, a positive error code,
- * non-blank details and the original KSeF and session numbers. buildMessage adds a headline and
+ * resending. Otherwise the first KsefSendInvoiceException in the cause chain supplies the reason,
+ * a positive error code, non-blank details and the original KSeF and session numbers, so an error
+ * wrapped by an async stage is reported as fully as a bare one. buildMessage adds a headline and
  * starts every part on a new line. buildDialogContent has no headline and puts newlines only
  * between parts. Any other error falls back to its own message or a generic sentence.
  */
@@ -11,6 +12,7 @@
 import eu.ixrifen.eu.ewkadesktop.exceptions.KsefSendInvoiceException;
 import eu.ixrifen.eu.ewkadesktop.exceptions.KsefStatusPendingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KsefSendErrorFormatter {
@@ -29,59 +31,62 @@
     }
 
     public static boolean isPending(Throwable error) {
-        return asPending(error) != null;
+        return findInChain(error, KsefStatusPendingException.class) != null;
     }
 
-    private static KsefStatusPendingException asPending(Throwable error) {
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
         // The walk ends at a null cause or at an exception that is its own cause.
         for (Throwable t = error; t != null && t != t.getCause(); t = t.getCause()) {
-            if (t instanceof KsefStatusPendingException pending) {
-                return pending;
+            if (type.isInstance(t)) {
+                return type.cast(t);
             }
         }
         return null;
     }
 
-    private static void appendDetails(StringBuilder message, KsefSendInvoiceException error) {
+    private static List<String> collectParts(KsefSendInvoiceException error) {
+        List<String> parts = new ArrayList<>();
+        if (error.getMessage() != null && !error.getMessage().isBlank()) {
+            parts.add("Powód: " + error.getMessage());
+        }
+        // An error code of zero or below is left out.
+        if (error.getErrorCode() > 0) {
+            parts.add("Kod błędu: " + error.getErrorCode());
+        }
         // Null and blank details are dropped, and if none remain, the "Szczegóły z KSeF" heading
-        // is not written either.
+        // is not written either. The heading and its items form a single part.
         List<String> tresciwe = error.getDetails().stream()
                 .filter(detail -> detail != null && !detail.isBlank())
                 .toList();
-        if (tresciwe.isEmpty()) {
-            return;
+        if (!tresciwe.isEmpty()) {
+            StringBuilder details = new StringBuilder("Szczegóły z KSeF:");
+            tresciwe.forEach(detail -> details.append("\n- ").append(detail));
+            parts.add(details.toString());
         }
-        message.append("\nSzczegóły z KSeF:");
-        tresciwe.forEach(detail -> message.append("\n- ").append(detail));
+        if (error.getOriginalKsefNumber() != null && !error.getOriginalKsefNumber().isBlank()) {
+            parts.add("OriginalKsef: " + error.getOriginalKsefNumber());
+        }
+        if (error.getOriginalSessionReferenceNumber() != null && !error.getOriginalSessionReferenceNumber().isBlank()) {
+            parts.add("Oryginalny numer referencyjny sesji: " + error.getOriginalSessionReferenceNumber());
+        }
+        return parts;
     }
 
     public static String buildMessage(Throwable error) {
-        // The pending check runs before the type check, so a KsefSendInvoiceException caused by a
-        // pending exception still gets the pending text.
+        // The pending check runs before the send-error lookup, so a KsefSendInvoiceException caused
+        // by a pending exception still gets the pending text.
         if (isPending(error)) {
             return PENDING_MESSAGE;
         }
-        if (error instanceof KsefSendInvoiceException ksefError) {
+        KsefSendInvoiceException ksefError = findInChain(error, KsefSendInvoiceException.class);
+        if (ksefError != null) {
             StringBuilder message = new StringBuilder("Nie udało się wysłać faktury do KSeF.");
-            if (ksefError.getMessage() != null && !ksefError.getMessage().isBlank()) {
-                message.append("\nPowód: ").append(ksefError.getMessage());
-            }
-            // An error code of zero or below is left out.
-            if (ksefError.getErrorCode() > 0) {
-                message.append("\nKod błędu: ").append(ksefError.getErrorCode());
-            }
-            appendDetails(message, ksefError);
-            if (ksefError.getOriginalKsefNumber() != null && !ksefError.getOriginalKsefNumber().isBlank()) {
-                message.append("\nOriginalKsef: ").append(ksefError.getOriginalKsefNumber());
-            }
-            if (ksefError.getOriginalSessionReferenceNumber() != null && !ksefError.getOriginalSessionReferenceNumber().isBlank()) {
-                message.append("\nOryginalny numer referencyjny sesji: ").append(ksefError.getOriginalSessionReferenceNumber());
-            }
+            collectParts(ksefError).forEach(part -> message.append("\n").append(part));
             return message.toString();
         }
 
-        // Reached for null errors and for any other exception type. A null or blank message gives
-        // the plain headline.
+        // Reached for null errors and for any error whose cause chain holds no
+        // KsefSendInvoiceException. A null or blank message gives the plain headline.
         if (error != null && error.getMessage() != null && !error.getMessage().isBlank()) {
             return "Nie udało się wysłać faktury do KSeF: " + error.getMessage();
         }
@@ -93,34 +98,13 @@
             // Czytelny, niezbyt techniczny komunikat dla użytkownika z konkretnym zaleceniem.
             return PENDING_MESSAGE;
         }
-        if (error instanceof KsefSendInvoiceException ksefError) {
-            StringBuilder message = new StringBuilder();
-            if (ksefError.getMessage() != null && !ksefError.getMessage().isBlank()) {
-                message.append("Powód: ").append(ksefError.getMessage());
-            }
-            if (ksefError.getErrorCode() > 0) {
-                // The separator is added only when something already precedes it.
-                if (!message.isEmpty()) {
-                    message.append("\n");
-                }
-                message.append("Kod błędu: ").append(ksefError.getErrorCode());
-            }
-            appendDetails(message, ksefError);
-            if (ksefError.getOriginalKsefNumber() != null && !ksefError.getOriginalKsefNumber().isBlank()) {
-                if (!message.isEmpty()) {
-                    message.append("\n");
-                }
-                message.append("OriginalKsef: ").append(ksefError.getOriginalKsefNumber());
-            }
-            if (ksefError.getOriginalSessionReferenceNumber() != null && !ksefError.getOriginalSessionReferenceNumber().isBlank()) {
-                if (!message.isEmpty()) {
-                    message.append("\n");
-                }
-                message.append("Oryginalny numer referencyjny sesji: ").append(ksefError.getOriginalSessionReferenceNumber());
-            }
+        KsefSendInvoiceException ksefError = findInChain(error, KsefSendInvoiceException.class);
+        if (ksefError != null) {
+            // Newlines go only between parts, so the text never starts with one.
+            List<String> parts = collectParts(ksefError);
             // If no field had content, control falls through to the generic handling below.
-            if (!message.isEmpty()) {
-                return message.toString();
+            if (!parts.isEmpty()) {
+                return String.join("\n", parts);
             }
         }
         if (error != null && error.getMessage() != null && !error.getMessage().isBlank()) {
